The native ad dialog's size is hard-wired to five sixths of the shorter screen side. There is no way to make a particular dialog smaller or larger, for example a compact ad on a small phone or a tighter one in landscape. I want each dialog to accept a different fraction of the shorter side, reject fractions that make no sense, and report the pixel size that results. Existing code that asks for the default size must keep getting exactly what it gets today, including the 800-pixel fallback when the display metrics cannot be read.

Today `getDialogSize(Context)` is a static helper. It takes the smaller of `widthPixels` and `heightPixels`, divides it by 6 and multiplies by 5. If anything throws, it returns 800. Nothing about the dialog instance affects that figure. The constructor records `timedDisplay`, `dismissAfterShow` and a set of resource ids, but nothing about size, so every dialog lands on the same five sixths. The need is a per-dialog sizing option that sits with the other per-dialog settings.

I keep the arithmetic in one static place and make it take the fraction as numerator and denominator: `getDialogSize(Context, int, int)`. The existing `getDialogSize(Context)` stays, with the same signature and visibility, and delegates with the defaults 5 and 6. `NativeVerticalListener` calls `NativeAdDialog.getDialogSize(nativeAdDialog.activity)`, so it keeps compiling and keeps getting the same number. I name the defaults as constants so the static default and the instance default cannot drift apart. An instance method `getDialogSize()` with no arguments applies the instance's own fraction to its `activity`. Overloading on the parameter list keeps the static and instance forms apart.

I also keep the order of operations: divide first, then multiply. With a 1080 by 1920 screen, the shorter side is 1080. The current code gives 1080 / 6 = 180 and 180 * 5 = 900, and the new default path gives exactly the same 900. Multiplying first would give the same result here, but on sides that do not divide evenly it can differ by a few pixels. For example, a shorter side of 1081 gives 900 with divide-first and 900 with multiply-first (5405 / 6), but 1085 gives 900 against 904. So I leave the integer truncation where it is. With a fraction of 1 over 2 on the 1080 screen, the new instance method gives 540.

I use a fraction of two ints rather than a float ratio. That reproduces the current integer result exactly and needs no rounding decision. The setter rejects a zero or negative numerator or denominator, and a numerator larger than the denominator, with an `IllegalArgumentException`. A dialog wider than the shorter side would overflow the screen. A zero denominator would throw an `ArithmeticException` inside the try. The `catch (Throwable e)` would then swallow it and silently return 800, hiding the caller's mistake. Validating in the setter keeps the stored fraction always sane. The setter returns `this` so it can follow construction directly. The constructor initialises both fields from the default constants before creating the ad native and resolving the resource ids, so a dialog that never calls the setter reports five sixths from the instance method too.

The 800 fallback stays a fixed pixel value for every fraction. Scaling it by the fraction would be a guess about what the failure case should look like, and it would change nothing for current callers anyway. I keep the comment above the old helper as it is, since it still describes what that method returns, and I add comments for the new methods in the same terse style.

What does not change in this file: the listener in `NativeVerticalListener` keeps calling the static default form. Until that call moves to the instance method, a custom fraction affects only code that asks the dialog directly. That switch belongs in the listener, not here, and it probably needs checking against how the listener lays out its views.

A test should pin down a few things on a fixed display metric. The default static call and the default instance call both equal the old five-sixths figure, for example 900 for a 1080 shorter side. The instance method honours a set fraction, for example 540 for one half. The setter throws for 0/6, 5/0, -1/2 and 7/6, and a valid 6/6 is accepted and gives the full shorter side.

@@ -11,6 +11,8 @@
 import com.bd.sdk.opensdk.TTAdNative;
 
 public final class NativeAdDialog {
+    static final int DEFAULT_SIZE_NUMERATOR = 5;
+    static final int DEFAULT_SIZE_DENOMINATOR = 6;
     Activity activity;
     AQuery adQuery;
     int descriptionId;
@@ -30,12 +32,16 @@
     int logoId;
     private int extraId;
     int imageId;
+    int sizeNumerator;
+    int sizeDenominator;
 
     public NativeAdDialog(Activity activity, boolean timedDisplay, boolean dismissAfterShow, AdResultListener callback) {
         this.activity = activity;
         this.callback = callback;
         this.timedDisplay = timedDisplay;
         this.dismissAfterShow = dismissAfterShow;
+        this.sizeNumerator = DEFAULT_SIZE_NUMERATOR;
+        this.sizeDenominator = DEFAULT_SIZE_DENOMINATOR;
         this.adNative = AdManagerHolder.getAdManager().createAdNative(activity);
         this.layoutId = ResourceUtil.getLayoutId(activity, StringDecryptorUtf8.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
         this.themeId = activity.getResources().getIdentifier(StringDecryptorUtf8.decrypt(StringDecoder.decode(""), StringDecoder.decode("")), StringDecryptorUtf8.decrypt(StringDecoder.decode(""), StringDecoder.decode("")), activity.getPackageName());
@@ -48,15 +54,35 @@
         this.descriptionId = ResourceUtil.getViewId(activity, StringDecryptorUtf8.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
     }
 
+    // Share of the shorter screen side this dialog occupies, e.g. 5 and 6 for five sixths
+    public NativeAdDialog setSizeFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("Invalid dialog size fraction: " + numerator + "/" + denominator);
+        }
+        this.sizeNumerator = numerator;
+        this.sizeDenominator = denominator;
+        return this;
+    }
+
+    // Dialog size for this instance, using its configured fraction
+    int getDialogSize() {
+        return getDialogSize(this.activity, this.sizeNumerator, this.sizeDenominator);
+    }
+
     // Five sixths of the shorter screen side
     static int getDialogSize(Context context) {
+        return getDialogSize(context, DEFAULT_SIZE_NUMERATOR, DEFAULT_SIZE_DENOMINATOR);
+    }
+
+    // Given fraction of the shorter screen side
+    static int getDialogSize(Context context, int numerator, int denominator) {
         int displaySize;
         try {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            displaySize = (displayMetrics.widthPixels > displayMetrics.heightPixels ? displayMetrics.heightPixels : displayMetrics.widthPixels) / 6;
+            displaySize = (displayMetrics.widthPixels > displayMetrics.heightPixels ? displayMetrics.heightPixels : displayMetrics.widthPixels) / denominator;
         } catch (Throwable e) {
             return 800;
         }
-        return displaySize * 5;
+        return displaySize * numerator;
     }
 }
